A title image style says whether the image is shown and where it comes from, but gives no answer to the question a player has to ask: which image should appear for this story? Anyone holding a style must work through visibility, source kind and fallback themselves. Let the style answer that for a given story image URL, including when nothing should be shown. Existing styles must keep working unchanged.

The style carries a visibility flag and a source that is a sealed hierarchy of Dynamic, ResId or Url, as the comment in writeToParcel spells out. What it lacks is the step from that description to a concrete image. A Dynamic source only means that the image URL arrives with the story, so whoever draws the title has to combine that URL with the fallback, treat the fixed sources differently, and remember the visibility flag. Those rules follow from the types declared here, so this is where I want them stated once.

I split the answer along the two things that own the information. The source type gets resolveStaticImage, which takes the story's URL and returns a Static or null. A Static source returns itself and ignores the URL. A Dynamic source wraps a usable URL in Static.Url, and otherwise gives back its fallback. The style gets resolveImage, which returns null when isVisible is false and delegates to the source in every other case. An abstract function overridden in each subtype would also work, but one exhaustive when keeps the precedence readable in a single place, and the compiler would complain if another direct subtype of the source appeared. Returning Static rather than a plain string matters too, because a ResId has no URL to offer.

Take a visible style whose source is Dynamic with ResId(7) as fallback. Today the style can only hand back that Dynamic object, and the caller has to unpack it. With the new function, "https://example.com/a.png" gives Url("https://example.com/a.png"), while null or "" gives ResId(7). If the same style has isVisible set to false, all three inputs give null. A visible style with source ResId(7) gives ResId(7) whatever URL is passed.

The edge case that needs a decision is a blank URL. Story metadata could plausibly hold an empty or whitespace-only string instead of null, and wrapping that in Url would hide a perfectly good fallback behind an image that cannot load, so I treat blank like missing. I do not trim or validate anything else: a malformed but non-blank URL is passed through as it is, and reacting to a failed download remains the caller's job. Null is a legitimate result with two causes, a hidden image or a dynamic source with neither URL nor fallback, and the documentation on resolveImage should say so.

Both functions only read existing properties, so writeToParcel still writes the visibility int, the inline size and the tagged source in that order. That matters because the title text style embeds this one, writing it with writeToParcel and reading it back through CREATOR. Tests should pin down the Dynamic cases with a real, null and whitespace-only URL, each with and without a fallback, then both fixed sources ignoring a supplied URL, and finally that a hidden style yields null even when its source could resolve.

@@ -38,6 +38,22 @@
      * Describes the sealed options of the [BlazeStoryPlayerTitleImageStyle]'s image source type.
      */
     public sealed class BlazeStoryPlayerTitleImageSource : BlazeParcelable {
+
+        /**
+         * Resolves this source to the concrete image it stands for.
+         * A [Static] source always resolves to itself. A [Dynamic] source resolves to the given
+         * url, or to its fallback when the url is null or blank.
+         *
+         * @param dynamicImageUrl The image url supplied by the story, if any.
+         * @return The image to load, or null if there is neither a usable url nor a fallback.
+         */
+        public fun resolveStaticImage(dynamicImageUrl: String?): Static? {
+            return when (this) {
+                is Dynamic -> if (dynamicImageUrl.isNullOrBlank()) fallback else Static.Url(dynamicImageUrl)
+                is Static -> this
+            }
+        }
+
         /**
          * Describes a dynamic imageUrl to a story title image.
          *
@@ -241,6 +257,18 @@
     }
 
     /**
+     * Resolves the image that should be shown as the title image of a story.
+     *
+     * @param dynamicImageUrl The image url supplied by the story, if any. It is only used when
+     * [source] is [BlazeStoryPlayerTitleImageSource.Dynamic].
+     * @return The image to load, or null if nothing should be shown, either because the image is
+     * not visible or because the source has no image to offer.
+     */
+    public fun resolveImage(dynamicImageUrl: String?): BlazeStoryPlayerTitleImageSource.Static? {
+        return if (isVisible) source.resolveStaticImage(dynamicImageUrl) else null
+    }
+
+    /**
      * Creator for the [BlazeStoryPlayerTitleImageStyle] class.
      * Implements [Parcelable.Creator] to handle parcelable serialization and deserialization.
      */
